In the queue's XDS transaction creator, creating a transaction instance mixes two concerns: opening and closing the log part, and assembling the service, request data, instance and forward target. The queued message is even declared apart from where it is read. Separate the two so that each can be read and changed alone. Results, order of steps, exceptions and logging must stay as they are.

Today createTransactionInstance opens a log part and then does everything else inside one try block. It reads the queued message from d, creates an XdsService, has QueueSoapTransactionCreator fill the service and request data, constructs the XdsTransactionInstance, sets the forward target and returns. The finally block with stopActPart comes only after all of that. The variable dto is declared before the try and assigned on its first statement, although nothing in the finally block uses it, so the wider scope suggests a dependency that does not exist.

I want the public method to show only the logging bracket and the one call it protects. The assembly moves into a private method, buildForwardInstance, which takes the ForwardDto, the transaction and the stl, and declares SException as the public method does. Merging the dto declaration with its assignment would cure the odd scope but leave the two concerns tangled. Moving the construction into the SOAP creator's static helpers would spread an XDS-specific constructor call into a class that other creators probably rely on, so I keep it here.

The order matters more than the shape. The cast to QueueTransactionData stays ahead of startPart, so data of the wrong type still fails before a log part is opened. The getActDto call stays inside the try, as an argument of the new call, so a failure there still closes the part. The cast of stl to STLSoap also stays where it is in the sequence, after the XdsService is created and before the helper runs. I do not move it into the new method's signature, because that would make the cast happen earlier, before the service exists.

Take a message with forward group "G1", transaction id "T1" and destination "D1". Under the present lines stlInstance receives "G1", "T1" and a new STLAction("run order"), setForwardTo receives "D1", the instance is returned and stopActPart runs once. Under the new lines the same values reach the same calls in the same order, and stopActPart again runs once after the return value is ready. If createServiceAndSoapTransactionData throws an SException, both forms skip the instance and the forward target, run stopActPart, and let that exception through unchanged.

The class is registered by name in COBClassModel, and neither that name nor any public signature changes, so the registration needs nothing. The comments about the STLSoap requirement and about setForwardToWse belong to the assembly and move with it, and the new method's own comment states that the caller owns the log part. A test should pin down that startPart and stopActPart are paired both on success and when a helper throws, and that the returned instance is the one whose forward target was set.

@@ -32,6 +32,26 @@
 		return QueueSoapTransactionCreator.filterDataInt(data, this, stl);
 	}
 
+	/**
+	 * Builds the XDS instance for one forwarded message, backed by a new XdsService configured from
+	 * this transaction, and sets its forward target. The caller opens and closes the log part.
+	 */
+	private XdsTransactionInstance buildForwardInstance(ForwardDto dto, SusiTransaction transaction, STL stl)
+			throws SException {
+		XdsService newService = new XdsService();
+		// XdsService must be usable as both COB and SusiSoapService by the helper, and stl
+		// must be an STLSoap.
+		SusiSoapTransactionData datav2 = QueueSoapTransactionCreator.createServiceAndSoapTransactionData(dto,
+				newService, this, (STLSoap) stl);
+		XdsTransactionInstance trans = new XdsTransactionInstance(datav2, transaction,
+				newService.stlInstance(dto.getForwardGroup(), dto.getTransactionID(), new STLAction("run order")),
+				newService);
+		// The forward target is set once the instance exists and can be switched off with the
+		// setForwardToWse attribute.
+		QueueSoapTransactionCreator.setForwardTo(trans, dto.getDestination(), datav2, stl);
+		return trans;
+	}
+
 	@Override
 	public XdsTransactionInstance createTransactionInstance(SusiTransactionData data, SusiService service,
 			SusiTransaction transaction, STL stl) throws SException {
@@ -39,23 +59,8 @@
 		QueueTransactionData d = (QueueTransactionData) data;
 		// The finally block closes this log part with stopActPart even when a helper throws.
 		stl.startPart(this.getClass(), "createTransactionInstance");
-		ForwardDto dto;
 		try {
-			// Build an XDS service from this transaction's configuration and the forwarded message
-			dto = d.getActDto();
-			XdsService newService = new XdsService();
-			// XdsService must be usable as both COB and SusiSoapService by the helper, and stl
-			// must be an STLSoap.
-			SusiSoapTransactionData datav2 = QueueSoapTransactionCreator.createServiceAndSoapTransactionData(dto,
-					newService, this, (STLSoap) stl);
-
-			XdsTransactionInstance trans = new XdsTransactionInstance(datav2, transaction,
-					newService.stlInstance(dto.getForwardGroup(), dto.getTransactionID(), new STLAction("run order")),
-					newService);
-			// The forward target is set once the instance exists and can be switched off with the
-			// setForwardToWse attribute.
-			QueueSoapTransactionCreator.setForwardTo(trans, dto.getDestination(), datav2, stl);
-			return trans;
+			return buildForwardInstance(d.getActDto(), transaction, stl);
 		} finally {
 			stl.stopActPart();
 		}
